When a scheme's rewards are parsed, any reward with no quantity left is silently dropped. A member whose scheme is sold out therefore sees nothing for it, as if it had never offered a reward.

We want an opt-in way for a screen to show sold-out rewards too, placed after the in-stock ones of the same scheme. A scheme with only sold-out rewards should then appear as well, with its usual "no reward" entry. The default stays as it is today, switching takes effect at the next parse, and the recorded reward and membership ids still cover only in-stock rewards.

The scheme parser walks each scheme's rewards array and tests getQuantityAvailable() > 0.0 on every parsed reward. Those that pass go into list, and their membership id and reference are recorded. For those that fail there is no else branch, so the parsed object is simply lost. If list is still empty after the loop, the code jumps out with break l4 and the scheme contributes no rows at all. From the row list alone, nobody can tell a scheme that has run out from one that had nothing to offer.

Hiding sold-out rewards is a reasonable default, and existing screens probably count on it, so I do not want to change what appears unless someone asks. A boolean on the activity, false from the start and with a public setter next to getRewards, fits that. I prefer it to a new parameter on parseSchemes: its signature, an Object and a boolean, stays as it is, and its callers, which probably include the response handling, need no change. I also considered only exposing a count of hidden rewards, but a number does not let the member see which reward ran out.

Inside the loop, a reward that fails the quantity test goes to a second list, soldOut, and only when the option is on. After the loop soldOut is appended to list. The simpler route is to widen the condition and keep payload order, but that mixes rows a member can take with rows they cannot, and it also pulls sold-out rewards into the id bookkeeping. Two lists keep the available rows first and leave the existing branch exactly as it is. Within each group the payload order is preserved.

The bookkeeping deserves a deliberate decision. membershipId and rewardIds are filled in the in-stock branch today, and I keep it that way, so turning the option on changes the rows and nothing about the ids. Whatever reads those two fields probably treats them as referring to rewards that can be redeemed, and a sold-out reference there would be misleading. Their comments speak of rewards the parser "keeps", which becomes ambiguous once sold-out ones can be listed, so both comments need to say in-stock explicitly.

Take one scheme whose three rewards have quantities 2, 0 and 1. Today list holds the first and third rewards, and rewardIds gains two references. With the option off the result is identical. With it on, list holds the first, the third and then the second, while rewardIds still gains just the same two references. Now take a scheme whose only reward has quantity 0. Today list is empty and the scheme is skipped. With the option on, list holds that one reward, the empty check does not fire, and the scheme gets its "no reward" entry followed by the sold-out row.

Appending before the empty check matters for that second case, and probably for the applied state as well. The code after the check most likely decides whether the "no reward" entry is applied by looking through list. If a member already holds the last unit of a reward, that reward can come back with quantity 0 and still be marked applied. With the option on it would then be part of list, and the "no reward" entry should not claim to be applied. I still have to confirm this against the code that follows the check.

A negative quantity also fails the > 0.0 test, so it counts as sold out, which seems right. The setter only stores the flag; it neither reparses nor touches rows already in the list, because the payload is not at hand there. Its comment should say that it applies from the next parse. Row rendering is the adapter's affair: it can read getQuantityAvailable() if it wants to grey out a row or block selection, and a screen that turns the option on should check that it does.

A test should pin the default first: quantities 2, 0, 1 give the "no reward" entry, then the first and third rewards, and nothing else. With the option on, the same payload should give the order first, third, second, with rewardIds and membershipId equal to those of the default run. A scheme with only a zero quantity should add no rows when the option is off and two when it is on. A last case should mark a sold-out reward as applied and check that the "no reward" entry is not.

@@ -43,8 +43,8 @@
     StringCipher cipher;
     TextView emptyText;
     /**
-     * parseSchemes overwrites this with the membership id of each reward it keeps, so after a
-     * parse it holds the last kept reward's id.
+     * parseSchemes overwrites this with the membership id of each in-stock reward it keeps, so
+     * after a parse it holds the last such reward's id.
      */
     long membershipId;
     RewardsAdapter adapter;
@@ -59,17 +59,23 @@
     Object target;
     LinearLayout emptyContainer;
     /**
-     * Grows by one String reference for each reward parseSchemes keeps; nothing in this class
-     * removes entries.
+     * Grows by one String reference for each in-stock reward parseSchemes keeps; nothing in this
+     * class removes entries.
      */
     ArrayList<String> rewardIds = new ArrayList<>();
     Boolean enabled = true;
+    /**
+     * When true, parseSchemes also lists rewards with no quantity left, after the in-stock rewards
+     * of the same scheme. Off by default, so such rewards are left out.
+     */
+    private boolean showOutOfStock;
 
     /**
      * Skips all parsing when z is true or o1's text is empty. Otherwise it parses o1.toString() as
      * a JSON object and replaces schemes with the parsed "schemes" entries. It then rebuilds
-     * rewards so that each scheme with at least one reward in stock adds a "no reward" entry
-     * followed by those rewards. An exception during parsing ends the loop early but keeps what
+     * rewards so that each scheme with at least one reward to list adds a "no reward" entry
+     * followed by those rewards. In-stock rewards are always listed, sold-out ones only when
+     * showOutOfStock is set. An exception during parsing ends the loop early but keeps what
      * was already added, and the adapter is then notified.
      */
     private void parseSchemes(Object o1, boolean z) {
@@ -143,10 +149,12 @@
                                 boolean z1;
                                 l5: {
                                     try {
-                                        // only rewards that still have quantity left are listed
+                                        // Rewards without quantity left are collected apart, and
+                                        // only when showOutOfStock asks for them.
+                                        List<Reward> soldOut = new ArrayList<>();
                                         for (int i7 = 0; i7 < array1.length(); i7++) {
                                             Reward type1 = RewardParser.parse(array1.optJSONObject(i7));
-                                            // For quantities 2, 0 and 1, list ends up with the
+                                            // For quantities 2, 0 and 1, this loop gives list the
                                             // first and third rewards, and rewardIds gains their
                                             // two references.
                                             if (type1.getQuantityAvailable() > 0.0) {
@@ -154,9 +162,14 @@
                                                 membershipId = type1.getMembershipId();
                                                 rewardIds.add(String.valueOf(type1.getReference()));
                                                 type1.getLabel();
+                                            } else if (showOutOfStock) {
+                                                soldOut.add(type1);
                                             }
                                         }
-                                        // When no reward is in stock, no "no reward" entry is
+                                        // With showOutOfStock set, the second reward of that
+                                        // example now follows the first and third.
+                                        list.addAll(soldOut);
+                                        // When no reward is to be listed, no "no reward" entry is
                                         // added for this scheme either.
                                         if (list.isEmpty()) {
                                             break l4;
@@ -708,6 +721,14 @@
     }
 
     /**
+     * Chooses whether sold-out scheme rewards are listed after the in-stock ones. Rows already in
+     * rewards are not touched; the choice applies from the next parse of a schemes payload.
+     */
+    public void setShowOutOfStock(boolean showOutOfStock) {
+        this.showOutOfStock = showOutOfStock;
+    }
+
+    /**
      * decryptChars fills os[0] from the fixed char array and a key; that String is interned and
      * passed to cipher.decrypt, whose result is returned. Both branches use the same array and
      * cipher and differ only in the second argument to decryptChars.
